The profile screen loads the user's figures only once, when it is first created. After the user opens the past workouts screen or finishes a workout elsewhere and comes back, the screen still shows the old numbers. Simply loading again would not be enough either. The records of every response pile onto the earlier ones, the chart's axis maximum never shrinks, a profile that has lost its records keeps the old bars, and a total above 20000 leaves the previous level on screen. The screen should refresh itself quietly on every return, without a blocking progress dialog, and each response should fully replace what was shown before.

Today the only request for the profile starts in onCreate through callWhamUserProfileApiCall, and it always shows a ProgressDialog. The completion callback fills the name, photo, participation count, distance and earned amount, and then works with recordList. If the new profile has records, it appends them to that list. If the list is then non-empty, it draws it with setChartData. Nothing loads the profile again while the activity lives. Returning from PastWorkOutActivity, which onClick starts with no extras, shows exactly what was there before.

I want a reload every time the screen comes back to the foreground. The natural hook is onRestart, which the platform calls only when a stopped activity is started again, never on first creation. The onCreate request therefore keeps doing the first load on its own, and the two never fire for the same appearance. onResume would also run right after onCreate and start a duplicate request, and onStart has the same problem. onRestart avoids that without any bookkeeping.

A reload on its own would expose a set of accumulation problems that are harmless with a single load. recordList is documented as only ever appended. A second response with the same seven records would leave fourteen entries. setYAxisValues only turns the first seven into bars, so the chart would keep showing the old records rather than the new ones. yMaxValue is documented as only ever growing, because setYAxisValues compares each rounded amount with the field and never resets it. Here is one example. A first response with amounts 43 and 17.5 gives bars at 43 and 17.5, and yMaxValue rounds them to 50 and 20 and keeps 50. A later response holding only 12 gives three bars under the current lines: 43, 17.5 and 12, still against an axis top of 50. With the new lines it gives one bar of 12 against an axis top of 20.

So each response has to replace the previous state. I move the record handling out of the callback into a small method that takes the profile model. It empties recordList, adds the profile's records, and then either draws them with setChartData or clears the chart. Passing the model rather than the list saves me from guessing the exact collection type that getRecordList returns. The current code already hands that value to addAll and calls size on it, so both uses stay valid. Inside setYAxisValues I reset yMaxValue to 0 before the loop, so the maximum follows only the bars being built. The comments on the field and on the example inside the loop change to say this, because they would otherwise claim the field is never reset.

The empty case needs its own care. Today a profile without records simply skips setChartData. That leaves a blank chart on first load, but on a reload it would leave the earlier bars standing. I call mChart.clear() from the chart library the file already uses. It drops the data and invalidates the view, so the chart looks the same as it did before any data was set. I also set yMaxValue back to 0 there, so the field matches its documented meaning of "no bars".

The level block has the same staleness problem. It is a chain of five branches with bounds 500, 3000, 6000, 10000 and 20000. The comment states that totals above 20000 match no branch and leave the level views unchanged. On a first load that means the layout's default texts. On a reload it means the user's previous level stays up even though the earned amount next to it changed. I rewrite the chain as two parallel static arrays, one of bounds and one of level names, and a loop that picks the first bound at or above the total. If none matches, the loop falls back to the last band. For 2750 the loop stops at index 1, giving "Level 4" with a maximum of "₹ 3000" (via R.string.str_rs) and progress 2750, exactly as the second branch does today. For 25000 the current lines change nothing, while the new lines show "Level 1", a maximum of 20000 and a full bar.

I keep the order of the setters that matters. setMax comes before setProgress, as in every branch today. On a reload from a 500 band to a 3000 band, setting the progress first would clip it to the old maximum. The total passes through Math.max(0, Math.min(total, bandMax)). That changes nothing for totals within a band. Negative totals already clamp to 0 inside ProgressBar, so they still land in Level 5 with an empty bar, and totals above 20000 get an explicitly full bar. The level names stay the same strings, and the maximum text is still the currency string, a space and the bound. The comment that the level views keep their old values when parseInt fails stays true, because the parse still happens before any level view is touched.

I considered keeping the if-chain and just adding an else for the top band. The chain repeats the same four calls five times with slightly different orders, and every one of the later conditions carries a redundant total>0 test. The table makes the band rules readable in one place, and the comment above it describes the behaviour exactly.

The reload should not throw a modal dialog over figures the user is already reading. So callWhamUserProfileApiCall gets a boolean that decides whether the ProgressDialog is created and shown. onCreate passes true and onRestart passes false. Because the dialog may then be absent, the hide call in onComplete only runs when there is one. I do not know whether DialogUtils.hideProgressDialog tolerates null, so I do not rely on it. Error handling is unchanged for both paths: an error message still shows the alert, and an exception still goes to Utils.handleError.

A reload could overlap a running request, for instance when the user leaves and returns quickly during the first load. Two responses would then race to clear and fill recordList and the views. I add an isProfileLoading flag. The method sets it before starting a request and returns early if it is already set, and onComplete clears it as its first statement. The dropped reload is acceptable because the running request fetches the same profile. One weakness remains: if executeRequest threw synchronously, the flag would stay set. The current code has no handling there either, and I expect the handler reports failures through the listener.

For the id, onRestart reads the "userId" preference again before calling. By the time an activity restarts, initialiseListener has certainly run, so the field would already hold the id. Reading the preference keeps the reload correct even if the stored id changed in between. The first load in onCreate keeps passing the field exactly as today, with the same empty time and "new" arguments. I leave that path alone, since the class comment already describes its dependence on the call order in the base activity.

The class comment at the top has to change too. It says the callback appends to recordList and that setYAxisValues "updates" yMaxValue. Both become false, and it should mention the reload on return and the cleared chart. The comment in setChartData about building entries "raising" yMaxValue becomes "recomputes". The note in onClick gains a remark that coming back from the past workouts screen reloads the profile.

Nothing a caller sees changes except the refresh itself. The two activities that open this screen with a plain Intent keep doing so, and no public name changes. callWhamUserProfileApiCall is private, so its extra parameter affects only this class.

A test should pin down several behaviours. A second response with fewer or smaller records replaces the bars and lowers the axis maximum, as in the 43/17.5 then 12 example. A second response without records leaves the chart with no data. A total of 25000 yields "Level 1", a maximum of 20000 and a full bar. A total of 2750 still yields "Level 4" at 3000. Returning to the activity triggers exactly one request and no progress dialog, and a reload requested while a request is running starts none.

@@ -3,9 +3,12 @@
  * profile through WhamUserDetailApiCall, fills the name, photo, participation count, distance,
  * earned amount and a level progress bar, and draws up to seven record amounts as a bar chart.
  * onCreate starts the request with the userId field, and the completion callback calls setUserData
- * and, when records exist, setChartData. The callback writes to views found in initUI and appends
- * to recordList created in initialiseListener, so both must have run before the response arrives.
- * Inside setChartData, setYAxisValues updates yMaxValue before the left axis reads it.
+ * and then showRecords, which draws the chart with setChartData when records exist and clears it
+ * otherwise. The callback writes to views found in initUI and refills recordList created in
+ * initialiseListener, so both must have run before the response arrives. Every return to the screen
+ * (onRestart) loads the profile again without a progress dialog, and each response replaces what
+ * the previous one showed. Inside setChartData, setYAxisValues recomputes yMaxValue before the left
+ * axis reads it.
  */
 package com.zenvolin.activity;
 
@@ -63,8 +66,8 @@
     private ImageView whamUserImage;
     private TextView userName;
     /**
-     * Records from every completed profile response; entries are only appended, never cleared, so
-     * a second response adds to the first.
+     * Records from the latest completed profile response; showRecords empties the list before
+     * filling it, so a reload replaces the earlier records instead of adding to them.
      */
     private ArrayList<WhamRecordModel> recordList;
     private Button seePastWorkOutBtn;
@@ -75,10 +78,22 @@
      */
     private String userId;
     /**
-     * Largest bar amount rounded up to a multiple of ten; 0 means no bars yet, and then the axis
-     * tops out at 10. It only ever grows.
+     * Largest bar amount of the bars currently drawn, rounded up to a multiple of ten; 0 means no
+     * bars, and then the axis tops out at 10. setYAxisValues resets it on every draw, so it follows
+     * the latest records.
      */
     private int yMaxValue = 0;
+    /**
+     * True while a profile request is in flight; a reload asked for meanwhile is dropped so two
+     * responses cannot race to fill the views.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * Upper bounds of the level bands, lowest first, with the level names at the same positions.
+     * A total above the last bound is shown in the last band with a full bar.
+     */
+    private static final int[] LEVEL_MAX_VALUES = {500, 3000, 6000, 10000, 20000};
+    private static final String[] LEVEL_NAMES = {"Level 5", "Level 4", "Level 3", "Level 2", "Level 1"};
     private TextView levelText;
     private ProgressBar progressBar;
     private TextView maxValueText;
@@ -89,8 +104,19 @@
         setContentView(R.layout.activity_wham_user);
 
         // The empty string and "new" are passed unchanged as the time and fromActivity arguments
-        // of WhamUserDetailApiCall.
-        callWhamUserProfileApiCall(userId , "","new");
+        // of WhamUserDetailApiCall. The first load shows the progress dialog.
+        callWhamUserProfileApiCall(userId , "","new", true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the past workouts screen, loads the profile
+        // again so workouts finished in the meantime show up. The id is read from the preference
+        // again because initialiseListener has run by now, and no progress dialog covers the
+        // figures already on screen.
+        userId = SharedPreference.getStringPreference(this, "userId");
+        callWhamUserProfileApiCall(userId, "", "new", false);
     }
 
     @Override
@@ -128,7 +154,7 @@
        // Stored in the field, not a local, because the axis formatter created below reads the
        // labels later when the chart draws.
        xVals = setXAxisValues(recordList);
-        // Building the entries also raises yMaxValue, which the left axis reads further down.
+        // Building the entries also recomputes yMaxValue, which the left axis reads further down.
         ArrayList<BarEntry> yVals1 = setYAxisValues(recordList);
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "Distance");
@@ -224,17 +250,32 @@
     }
 
 
-        private void callWhamUserProfileApiCall(String userId,String time,String fromActivity) {
-
+        private void callWhamUserProfileApiCall(String userId,String time,String fromActivity,boolean showProgress) {
+
+        // Only one request at a time: a reload asked for while one is running is dropped, and the
+        // running one fills the screen.
+        if (isProfileLoading) {
+            return;
+        }
+        isProfileLoading = true;
         final WhamUserDetailApiCall whamUserDetailApiCall = new WhamUserDetailApiCall(this,userId,time,fromActivity);
-        // The progress dialog stays up until onComplete hides it.
-        final ProgressDialog progressDialog = DialogUtils.getProgressDialog(this);
-        progressDialog.show();
+        // When shown, the progress dialog stays up until onComplete hides it; a reload runs
+        // without one.
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            progressDialog = DialogUtils.getProgressDialog(this);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         HttpRequestHandler.getInstance(this).executeRequest(whamUserDetailApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
+                isProfileLoading = false;
                 // Hidden first, so the dialog closes on every outcome.
-                DialogUtils.hideProgressDialog(progressDialog);
+                if (progressDialog != null) {
+                    DialogUtils.hideProgressDialog(progressDialog);
+                }
                 if (exception == null) {
                     // A reply carrying an error message only shows an alert; no view is changed.
                     if (whamUserDetailApiCall.getError() != null) {
@@ -253,15 +294,9 @@
                         userProfileModel=whamUserDetailApiCall.getValue();
                         if(userProfileModel!=null){
                             setUserData(userProfileModel);
-                            // Records are appended to the shared list, and the chart is drawn only
-                            // when the list is non-empty, so a profile with no records leaves the
-                            // chart blank.
-                            if(userProfileModel.getRecordList().size()>0){
-                                recordList.addAll(userProfileModel.getRecordList());
-                            }
-                            if(recordList.size()>0) {
-                                setChartData(recordList);
-                            }
+                            // The records of this response replace whatever an earlier response
+                            // showed.
+                            showRecords(userProfileModel);
                         }
 
                     }
@@ -279,6 +314,19 @@
         }, false);
 
         }
+
+    private void showRecords(WhamUserProfileModel profile) {
+        recordList.clear();
+        recordList.addAll(profile.getRecordList());
+        if (recordList.size() > 0) {
+            setChartData(recordList);
+        } else {
+            // A profile with no records leaves the chart empty, also when an earlier response drew
+            // bars on it.
+            yMaxValue = 0;
+            mChart.clear();
+        }
+    }
 
     private void setUserData(WhamUserProfileModel userProfileModel) {
         tvTotalWhamParticipated.setText(userProfileModel.getTotalWhamParticipated());
@@ -300,41 +348,23 @@
             String amount=userProfileModel.getTotalAmount().split("\\.")[0];
             tvEarnedAmount.setText(getString(R.string.str_rs)+" "+amount);
             int total=Integer.parseInt(amount);
-            // Bands are tested from the lowest bound up, each later branch reached only when total
-            // exceeds the previous bound: 2750 lands in Level 4 with a bar maximum of 3000. Zero
-            // and negative totals land in Level 5, and totals above 20000 match no branch, leaving
-            // the level views unchanged.
-            if(total<=500){
-                maxValueText.setText(getString(R.string.str_rs)+" "+500);
-                levelText.setText("Level 5");
-                progressBar.setMax(500);
-                progressBar.setProgress(total);
-
-            }else if(total>0&&total<=3000){
-                levelText.setText("Level 4");
-                progressBar.setMax(3000);
-                maxValueText.setText(getString(R.string.str_rs)+" "+3000);
-
-                progressBar.setProgress(total);
-            }
-            else if(total>0&&total<=6000){
-                levelText.setText("Level 3");
-                progressBar.setMax(6000);
-                maxValueText.setText(getString(R.string.str_rs)+" "+6000);
-
-                progressBar.setProgress(total);
-            } else if(total>0&&total<=10000){
-                levelText.setText("Level 2");
-                progressBar.setMax(10000);
-                maxValueText.setText(getString(R.string.str_rs)+" "+10000);
-
-                progressBar.setProgress(total);
-            }else if(total>0&&total<=20000){
-                levelText.setText("Level 1");
-                maxValueText.setText(getString(R.string.str_rs)+" "+20000);
-                progressBar.setMax(20000);
-                progressBar.setProgress(total);
-            }
+            // Bands are tested from the lowest bound up and the first bound at or above total
+            // wins: 2750 lands in Level 4 with a bar maximum of 3000. Zero and negative totals
+            // land in Level 5 with an empty bar, and totals above 20000 stay in Level 1 with a
+            // full bar, so a reload always replaces the level shown before.
+            int band = LEVEL_MAX_VALUES.length - 1;
+            for (int j = 0; j < LEVEL_MAX_VALUES.length; j++) {
+                if (total <= LEVEL_MAX_VALUES[j]) {
+                    band = j;
+                    break;
+                }
+            }
+            int bandMax = LEVEL_MAX_VALUES[band];
+            levelText.setText(LEVEL_NAMES[band]);
+            maxValueText.setText(getString(R.string.str_rs)+" "+bandMax);
+            // The maximum is set before the progress so the new value is not clipped to the old one.
+            progressBar.setMax(bandMax);
+            progressBar.setProgress(Math.max(0, Math.min(total, bandMax)));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -359,6 +389,8 @@
     private ArrayList<BarEntry> setYAxisValues(ArrayList<WhamRecordModel> recodList){
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        // Start over so the maximum follows only the bars being built now.
+        yMaxValue = 0;
         for (int i = 0; i < recodList.size(); i++) {
             // Only the first seven records become bars, at x positions 0 to 6.
             if(i<7) {
@@ -371,8 +403,8 @@
                 yVals.add(barEntry);
                 // round up to the next multiple of ten for the axis maximum
                 int mid = (int) Math.ceil(amount / 10) * 10;
-                // For example, amounts 43 and 17.5 round to 50 and 20, leaving 50; the field is
-                // never reset, so a later set of smaller amounts keeps the earlier maximum.
+                // For example, amounts 43 and 17.5 round to 50 and 20, leaving 50; a later set
+                // holding only 12 starts again from 0 and leaves 20.
                 if (mid > yMaxValue) {
                     yMaxValue = mid;
                 }
@@ -387,7 +419,8 @@
         switch (view.getId()){
             case R.id.see_past_btn:
 
-                // Opens the past workouts screen with no extras.
+                // Opens the past workouts screen with no extras; coming back reloads the profile
+                // through onRestart.
                 Intent pastWorkOut=new Intent(WhamUserProfileActivity.this,PastWorkOutActivity.class);
                 startActivity(pastWorkOut);
 
